The timer previews on the drag screen can end up partly or wholly off screen. Snapping works on a preview's centre, and two of its targets are the screen edges, so a preview pulled towards a border gets half its box pushed past it. Nothing stops a drag from carrying a preview off the screen entirely. Once there it cannot be grabbed again, and that position is saved when the screen closes. The same happens if the window or GUI scale shrinks after a position was saved. Each preview should stay fully visible and grabbable, with the screen edges as flush snap points.

The drag handler works out a raw top-left corner from the pointer and the grab offset. It adds half the preview's width or height and passes that centre to snap together with the screen width or height. Then it subtracts the half again. snap compares the value against 0, size / 4, size / 2, size * 3 / 4 and size, and returns the first target closer than 5. The result goes straight into bloodSorrowCustomX/Y or eldritchCallCustomX/Y, with no bound of any kind.

This causes two problems. The edge targets 0 and size are applied to the centre. When one of them catches, the box is left straddling the border with half of it off screen. That is never what a user means by dragging something up against an edge. Worse, if the pointer moves past an edge and no target is in range, the stored corner is simply the pointer minus the offset. It can be negative or larger than the screen. The press handler can only grab a preview whose padded box lies under the pointer, and the pointer never leaves the window. So a preview dragged out is lost. The (0,0) reset in method_25426 does not bring it back unless both coordinates happen to be exactly zero. Closing the screen then saves the bad position.

Here are some values at width 200 with a 40-wide preview. A rawX of -18 gives centre 2, which snaps to 0, so X becomes -20 and only half the box shows. A rawX of -30 gives centre -10, which matches no target, so X stays -30 and only 12 pixels of the box remain visible. A slightly faster motion leaves nothing visible at all.

I want snapping to work on the whole padded box, the same one drawPreview fills and the press hit test uses: from pos - 2 to pos + extent + 2. Its left or top edge should snap flush onto 0, its right or bottom edge onto size, and its centre onto the three interior guides. After snapping, the corner gets clamped so the padded box stays inside the screen. The minimum is 2 and the maximum is size - extent - 2. If a preview is larger than the screen, the maximum falls below 2 and the clamp returns 2, so the left or top edge wins. That is the readable side for left-aligned text.

snap therefore takes the extent as well as the position and size. I also pull the clamp out into its own small method, because method_25426 needs it too. The threshold and its strict comparison stay as they are. The three interior guides still correspond exactly to the lines method_25394 draws at 1/4, 1/2 and 3/4. That render comment stays true, since the edge targets are still the screen edges and still get no line. The order of checks is left edge, then right edge, then guides. This matches the old "first target wins" spirit, where 0 was tried first.

With the new lines, using the same 200-wide screen and 40-wide preview, a rawX of 82 has its centre at 102. No edge is in range, the guide 100 catches it, and X becomes 80, the same as before. A rawX of 1 puts the padded left edge at -1, which is in range, so X becomes 2 and the box sits flush at 0. The old code left X at 1. A rawX of -18 is out of edge range, and its right edge at 24 is nowhere near 200. No guide matches, so the clamp gives 2. A rawX of -30 also gives 2. On the right side, a rawX of 160 puts the padded right edge at 202, which is within 5 of 200. X becomes 158 and the box ends exactly at 200.

A nice side effect is that a drag can no longer write 0 as a coordinate, because the minimum is 2. Until now, dragging a preview into the top-left area could land on exactly (0,0). method_25426 would then treat it as unset and move it to the defaults on the next open. Now (0,0) can only come from a config that was never positioned, which is what that check assumes. The defaults (5,5) and (5,20) are already inside the clamp range on any realistic screen.

In method_25426 I also clamp both stored positions after the defaults are applied and the preview strings are built. The strings have to come first because the widths depend on them. This covers positions saved under a larger window or a smaller GUI scale. It also covers the re-init that probably happens on a resize while the screen is open. I clamp the disabled timers too, so that enabling one later does not reveal an unreachable preview. The result is only written back when the screen closes and saves, which it already does on both exit paths. The stored format does not change; only out-of-range values are pulled in.

A test should pin down the following. A corner just inside an edge snaps flush: the padded edge lands at 0 or at size. A centre near a guide lands on it exactly as before. Any raw position far outside the screen returns a corner between 2 and size - extent - 2. A box wider than the screen returns 2. A stored position beyond the screen bounds is pulled in when the screen opens. The call from the config screen that constructs this screen with a parent and a config is unaffected, because the constructor and the public surface stay the same.

@@ -52,19 +52,36 @@
         this.config = config;
     }
 
-    private int snap(int val, int size) {
-        // The comparison is strict: a distance of 4 snaps, 5 does not. With size 200 the targets
-        // are 0, 50, 100, 150, 200, so 98 becomes 100 and 95 stays 95.
+    private int snap(int pos, int extent, int size) {
+        // The comparison is strict: a distance of 4 snaps, 5 does not.
         int threshold = 5;
-        // The targets are the guides along one axis: size is the width for x and the height for y.
-        // The first target within range wins.
-        int[] snaps = {0, size / 4, size / 2, size * 3 / 4, size};
-        for (int s : snaps) {
-            if (Math.abs(val - s) < threshold) {
-                return s;
+        // The padded box runs from pos - 2 to pos + extent + 2, along one axis: size is the width
+        // for x and the height for y. Its outer edges snap flush onto the screen edges and its
+        // centre onto the guides at 1/4, 1/2 and 3/4. The first match wins.
+        int left = pos - 2;
+        int right = pos + extent + 2;
+        int centre = pos + extent / 2;
+        if (Math.abs(left) < threshold) {
+            pos = 2;
+        } else if (Math.abs(right - size) < threshold) {
+            pos = size - extent - 2;
+        } else {
+            int[] guides = {size / 4, size / 2, size * 3 / 4};
+            for (int g : guides) {
+                if (Math.abs(centre - g) < threshold) {
+                    pos = g - extent / 2;
+                    break;
+                }
             }
         }
-        return val;
+        return clamp(pos, extent, size);
+    }
+
+    private int clamp(int pos, int extent, int size) {
+        // Keeps the padded box on screen so the preview can always be grabbed again. A box larger
+        // than the screen keeps its left or top edge visible.
+        int max = size - extent - 2;
+        return Math.max(2, Math.min(pos, max));
     }
 
     @Override
@@ -84,6 +101,17 @@
             config.eldritchCallCustomX = 5;
             config.eldritchCallCustomY = 20;
         }
+
+        // The window or GUI scale may have changed since the positions were saved; pull each
+        // preview back on screen so it can still be grabbed.
+        int bsW = previewWidth(previewBS, config.bloodSorrowTextScale);
+        int bsH = previewHeight(config.bloodSorrowTextScale);
+        config.bloodSorrowCustomX = clamp(config.bloodSorrowCustomX, bsW, field_22789);
+        config.bloodSorrowCustomY = clamp(config.bloodSorrowCustomY, bsH, field_22790);
+        int ecW = previewWidth(previewEC, config.eldritchCallTextScale);
+        int ecH = previewHeight(config.eldritchCallTextScale);
+        config.eldritchCallCustomX = clamp(config.eldritchCallCustomX, ecW, field_22789);
+        config.eldritchCallCustomY = clamp(config.eldritchCallCustomY, ecH, field_22790);
 
         // Done saves and goes back to parent, the same as method_25419.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
@@ -190,24 +218,25 @@
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        // Snapping uses the preview's centre, not its corner. At width 200 with a 40-wide preview,
-        // halfW is 20. A rawX of 82 gives centre 102, which snaps to 100, so X becomes 80.
+        // Snapping uses the whole padded box and the result is kept on screen. At width 200 with a
+        // 40-wide preview, a rawX of 82 gives centre 102, which snaps to 100, so X becomes 80; a
+        // rawX of -30 is clamped to 2.
         if (draggingBS) {
             int rawX = (int) mouseX - dragOffsetX;
             int rawY = (int) mouseY - dragOffsetY;
-            int halfW = previewWidth(previewBS, config.bloodSorrowTextScale) / 2;
-            int halfH = previewHeight(config.bloodSorrowTextScale) / 2;
-            config.bloodSorrowCustomX = snap(rawX + halfW, field_22789) - halfW;
-            config.bloodSorrowCustomY = snap(rawY + halfH, field_22790) - halfH;
+            int w = previewWidth(previewBS, config.bloodSorrowTextScale);
+            int h = previewHeight(config.bloodSorrowTextScale);
+            config.bloodSorrowCustomX = snap(rawX, w, field_22789);
+            config.bloodSorrowCustomY = snap(rawY, h, field_22790);
             return true;
         }
         if (draggingEC) {
             int rawX = (int) mouseX - dragOffsetX;
             int rawY = (int) mouseY - dragOffsetY;
-            int halfW = previewWidth(previewEC, config.eldritchCallTextScale) / 2;
-            int halfH = previewHeight(config.eldritchCallTextScale) / 2;
-            config.eldritchCallCustomX = snap(rawX + halfW, field_22789) - halfW;
-            config.eldritchCallCustomY = snap(rawY + halfH, field_22790) - halfH;
+            int w = previewWidth(previewEC, config.eldritchCallTextScale);
+            int h = previewHeight(config.eldritchCallTextScale);
+            config.eldritchCallCustomX = snap(rawX, w, field_22789);
+            config.eldritchCallCustomY = snap(rawY, h, field_22790);
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
